The PNG row unfiltering in StreamDecoder does far more work per byte than it needs to. For every byte of every row it looks up the filter type again, and it loads the left, upper and upper-left neighbours, even when the row is unfiltered or uses a filter that reads only one of them. Large images and every Adam7 pass go through this loop, so the overhead adds up. The decoder should pick the filter once per row and do only the work that filter needs. Its output and errors must stay byte-for-byte the same.

Right now decode walks the rows and, inside the per-byte loop, computes three neighbour values before it enters a switch on the filter byte. The left byte a is guarded by i >= bytesPerPixel, the above byte b by row > 0, and the upper-left byte c by both conditions. The filter never changes within a row. Even so, the switch runs once per byte, and all three neighbours are fetched and masked whatever the filter is. A type 0 row pays for three conditional loads per byte and then discards them, and a Sub row pays for b and c. This is the hot path of the PNG decoder, and Adam7Deinterlacer builds a StreamDecoder for each pass, so the waste applies to interlaced images as well.

My plan is to turn the structure inside out. The switch runs once per row, and each filter gets its own tight loop that touches only the bytes it uses. I could just move the switch outside the loop and copy the existing neighbour code into each case. That would still leave the row > 0 and i >= bytesPerPixel tests inside every iteration. Those conditions change at most once per row, so I split them out instead. Each helper handles the first min(bytesPerPixel, stride) bytes, which have no left neighbour, separately from the rest. The first row is marked by passing -1 as the previous-row offset, so the Up and Paeth helpers check once whether there is a row above.

Each filter simplifies in its own way. None becomes a plain System.arraycopy. Sub copies the leading bytes unchanged and adds the left neighbour for the rest. Up on the first row is a copy, and otherwise it adds the byte above. Average keeps the halving of a + b and uses a left of zero for the leading bytes. Paeth has two shortcuts that follow from the predictor. With a zero row above, paeth(a, 0, 0) gives p = a and pa = 0, so it always returns a and the row decodes exactly like Sub. For a leading byte, paeth(0, b, 0) gives p = b, pa = b, pb = 0, pc = b, so it returns b, or a when b is zero, which is the same value. Those bytes therefore decode like Up. Only the remaining bytes of a Paeth row call paeth.

I also drop the & 0xFF masks on the sums. Writing (byte) (data[in + i] + result[prev + i]) adds two sign-extended bytes, and the low eight bits of that sum equal the low eight bits of the unsigned sum. For example, raw 200 plus 100 gives -56 + 100 = 44 as signed values, and (byte) 300 is also 44. The masks still matter where a neighbour feeds a comparison or a shift, that is, in Average's (a + b) >> 1 and in the arguments to paeth, so they stay there.

The unknown filter case needs care. Today the exception is thrown inside the byte loop, so a row with stride 0 never reaches it. Decoding returns an empty array no matter what the filter bytes say. If the switch simply moves to the row level, that case would start to throw. I keep the old behaviour by returning an empty array at the top of decode when stride is 0. That is what the current code produces, since rows * stride is 0. For any positive stride the same message, "Unknown PNG filter type N.", is thrown for the same first bad row, and the partially filled result is discarded just as it is now.

The row count, the output size and the handling of a trailing partial row all stay as they are. Rows still come from data.length / (stride + 1), and leftover bytes are still ignored. The Math.min(bytesPerPixel, stride) in the helpers covers a stride shorter than one pixel. The old code handled that through its i >= bytesPerPixel guard, and without the min the leading arraycopy would run past the row.

Here is one example: stride 3 with one byte per pixel. The first row is [1, 10, 20, 30], which is Sub. The old code produces 10, then 20 + 10 = 30, then 30 + 30 = 60. The new code copies 10 and adds left neighbours for the rest, which gives the same [10, 30, 60]. The second row is [4, 5, 5, 5], which is Paeth over [10, 30, 60]. The leading byte becomes 5 + 10 = 15 under both versions. The next byte has a = 15, b = 30, c = 10, so p = 35, pa = 20, pb = 5, pc = 25, the predictor picks 30, and the result is 35. The last byte has a = 35, b = 60, c = 30, so p = 65, pa = 30, pb = 5, pc = 35, the predictor picks 60, and the result is 65. Both versions give [15, 35, 65].

Nothing outside this class changes. The constructor, the fields and the public decode signature stay the same, so the Adam7Deinterlacer call site is unaffected.

The tests should pin down equivalence. That means every filter type on a first row and on later rows, with bytesPerPixel of 1, 3 and 8, and with sub-byte depths where bytesPerPixel clamps to 1. Values should be chosen so that sums wrap past 255 and so that each Paeth branch is taken. A stride 0 input with a bogus filter byte should still decode to an empty array, and a filter byte of 5 on a normal stride should still throw with the same message.

@@ -23,42 +23,89 @@
     }
 
     public byte[] decode(byte[] data) {
+        if (stride == 0) {
+            // Empty rows carry no bytes to unfilter, whatever their filter type says.
+            return new byte[0];
+        }
         int rows = data.length / (stride + 1);
         byte[] result = new byte[rows * stride];
         for (int row = 0; row < rows; row++) {
             int in = row * (stride + 1);
             int filter = data[in++] & 0xFF;
             int out = row * stride;
-            int prev = out - stride;
-            for (int i = 0; i < stride; i++) {
-                int x = data[in + i] & 0xFF;
-                int a = i >= bytesPerPixel ? result[out + i - bytesPerPixel] & 0xFF : 0;
-                int b = row > 0 ? result[prev + i] & 0xFF : 0;
-                int c = row > 0 && i >= bytesPerPixel ? result[prev + i - bytesPerPixel] & 0xFF : 0;
-                int value;
-                switch (filter) {
-                    case 0:
-                        value = x;
-                        break;
-                    case 1:
-                        value = x + a;
-                        break;
-                    case 2:
-                        value = x + b;
-                        break;
-                    case 3:
-                        value = x + ((a + b) >> 1);
-                        break;
-                    case 4:
-                        value = x + paeth(a, b, c);
-                        break;
-                    default:
-                        throw new ImageException("Unknown PNG filter type " + filter + ".");
-                }
-                result[out + i] = (byte) value;
+            // -1 marks the first row, whose predecessor counts as all zeros.
+            int prev = row > 0 ? out - stride : -1;
+            switch (filter) {
+                case 0:
+                    System.arraycopy(data, in, result, out, stride);
+                    break;
+                case 1:
+                    unfilterSub(data, in, result, out);
+                    break;
+                case 2:
+                    unfilterUp(data, in, result, out, prev);
+                    break;
+                case 3:
+                    unfilterAverage(data, in, result, out, prev);
+                    break;
+                case 4:
+                    unfilterPaeth(data, in, result, out, prev);
+                    break;
+                default:
+                    throw new ImageException("Unknown PNG filter type " + filter + ".");
             }
         }
         return result;
+    }
+
+    private void unfilterSub(byte[] data, int in, byte[] result, int out) {
+        int lead = Math.min(bytesPerPixel, stride);
+        System.arraycopy(data, in, result, out, lead);
+        for (int i = lead; i < stride; i++) {
+            result[out + i] = (byte) (data[in + i] + result[out + i - bytesPerPixel]);
+        }
+    }
+
+    private void unfilterUp(byte[] data, int in, byte[] result, int out, int prev) {
+        if (prev < 0) {
+            System.arraycopy(data, in, result, out, stride);
+            return;
+        }
+        for (int i = 0; i < stride; i++) {
+            result[out + i] = (byte) (data[in + i] + result[prev + i]);
+        }
+    }
+
+    private void unfilterAverage(byte[] data, int in, byte[] result, int out, int prev) {
+        int lead = Math.min(bytesPerPixel, stride);
+        for (int i = 0; i < lead; i++) {
+            int b = prev < 0 ? 0 : result[prev + i] & 0xFF;
+            result[out + i] = (byte) (data[in + i] + (b >> 1));
+        }
+        for (int i = lead; i < stride; i++) {
+            int a = result[out + i - bytesPerPixel] & 0xFF;
+            int b = prev < 0 ? 0 : result[prev + i] & 0xFF;
+            result[out + i] = (byte) (data[in + i] + ((a + b) >> 1));
+        }
+    }
+
+    private void unfilterPaeth(byte[] data, int in, byte[] result, int out, int prev) {
+        if (prev < 0) {
+            // With a zero row above, the predictor always picks the left neighbour.
+            unfilterSub(data, in, result, out);
+            return;
+        }
+        int lead = Math.min(bytesPerPixel, stride);
+        // Without a left neighbour, the predictor always picks the byte above.
+        for (int i = 0; i < lead; i++) {
+            result[out + i] = (byte) (data[in + i] + result[prev + i]);
+        }
+        for (int i = lead; i < stride; i++) {
+            int a = result[out + i - bytesPerPixel] & 0xFF;
+            int b = result[prev + i] & 0xFF;
+            int c = result[prev + i - bytesPerPixel] & 0xFF;
+            result[out + i] = (byte) (data[in + i] + paeth(a, b, c));
+        }
     }
 
     private static int paeth(int a, int b, int c) {
